The type-helper test only checks int and char, so a wrong or missing mapping for boolean, byte, short, long, float or double would go unnoticed. The test should show that every primitive maps to its own wrapper and back.

Today `typeUtilsWrapsAndUnwrapsPrimitives` covers only part of the mapping. It checks `wrapPrimitive(int.class)` gives `Integer.class` and `unwrapPrimitive(Character.class)` gives `char.class`. It also checks that String passes through both helpers unchanged. The last two checks do not pin exact types: unwrapping Boolean must give some primitive, and wrapping void must give something `isWrapperType` accepts. The file's header promises that the helpers map primitives and wrappers both ways, but six of the eight pairs never have their exact result checked. A table that swapped Short and Byte, or left Long out, would still pass. For example, if `wrapPrimitive(long.class)` returned `long.class` unchanged, no line in the file would fail.

I could add more single assertions in the style of the existing test, but sixteen near-identical lines are hard to scan. Two parallel arrays of the eight primitives and their wrappers, with one loop, keep each pair at the same index in the two arrays. I am putting this in a separate test and not changing the existing one. That way no current check is loosened or reordered, and a failure names which concern broke.

Inside the loop, each pair must map in both directions with `assertSame`. That catches a wrong class, not merely a wrong kind of class. Each side must also be classified as what it is: `isPrimitive` true for the primitive and `isWrapperType` true for the wrapper. I leave void out of the table. The existing test only requires that wrapping void yields something counted as a wrapper, and asserting an exact class there would be a new claim the code may not make. I also make no claim about `isPrimitive` on a wrapper, because the helper's rule for that case is not fixed anywhere in this test.

The header comment says type helpers map "primitives and wrappers both ways". I will sharpen it to say every primitive and its wrapper, so it matches the new coverage. Nothing else in the file depends on this, and the other tests stay untouched.

@@ -2,7 +2,7 @@
  * JUnit checks without Android: a gzip sink must produce a stream the JDK decodes back to its
  * input and must take a second close, a node queue must be first in, first out and wake a timed
  * poll, a hashed entry map must keep first values and relink on removal, and type helpers must map
- * primitives and wrappers both ways.
+ * every primitive and its wrapper both ways.
  */
 package unnamed;
 
@@ -124,4 +124,23 @@
         assertTrue(TypeUtils.isPrimitive(TypeUtils.unwrapPrimitive(Boolean.class)));
         assertTrue(TypeUtils.isWrapperType(TypeUtils.wrapPrimitive(void.class)));
     }
+
+    @Test
+    public void typeUtilsMapsEveryPrimitiveToItsWrapperAndBack() {
+        Class<?>[] primitives = {
+            boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class
+        };
+        Class<?>[] wrappers = {
+            Boolean.class, Byte.class, Character.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class
+        };
+        for (int i = 0; i < primitives.length; i++) {
+            // Each pair must map both ways, and each side must be classified as what it is.
+            assertSame(wrappers[i], TypeUtils.wrapPrimitive(primitives[i]));
+            assertSame(primitives[i], TypeUtils.unwrapPrimitive(wrappers[i]));
+            assertTrue(TypeUtils.isPrimitive(primitives[i]));
+            assertTrue(TypeUtils.isWrapperType(wrappers[i]));
+        }
+    }
 }
